Favorites can hold the same page many times. Adding a URL that is already saved simply inserts another row, so the favorite list shows duplicates and the older copies keep their old place in the newest-first order. Updating a favorite so that it points at a URL another row already holds has the same result. Each URL should be stored at most once, and adding it again should make it the newest entry. The store also cannot answer whether a URL is already saved, or remove it by URL without an id, which a simple favorite toggle needs.

Today addFavorite passes the values from toValues straight to database.insert and stores the returned row id on the Favorite. Nothing looks at the table first, so saving the same page twice leaves two rows with the same URL and different ids. loadFavorites then hands both to the callback, ordered by the time column descending. The duplicate is visible to the user, and the first copy stays where it was rather than being replaced.

updateFavorite has a related gap. It rewrites the title and URL of the row whose "_id" matches, and nothing stops the new URL from being one that a different row already holds. Editing one favorite onto an address that is already saved therefore also produces two entries.

The rest of the class can only work through ids. deleteFavorite and updateFavorite both match on FAVORITE_ID_COLUMN, and the class comment says a caller needs a Favorite whose id came from addFavorite or from the table. A screen that shows a single page and wants to mark it as saved, or unmark it, only knows the URL. The only way to answer that today is to load the whole table through the callback and compare URLs. The manager that uses this DAO reaches the data only through getInstance, loadFavorites, clearFavorites, removeFavorites, addFavorite and deleteFavorite, so the fix and the lookups both belong here.

The obvious way to make a re-add move to the top is already in the class: toValuesWithTime(favorite, true) writes formatNow() into the time column, and nothing calls it with true today. I am not going to use it for this. Rows inserted through toValues get the column's default current time, and that default is probably the database's own clock, which may well be UTC. formatNow uses the device's local time. If a refreshed row carried a local timestamp while new rows carried the default, the fixed-width text ordering in loadFavorites could place them wrongly against each other. Letting every row's time come from the same source is the safer choice.

So the new addFavorite runs in one transaction. First it deletes every existing row with the same URL. Then it inserts the new row exactly as before, so the time comes from the column default, and it sets the returned id on the Favorite. Because the new row's time is the current one, it sorts first in loadFavorites. The transaction is marked successful only when insert returns a real id. If insert returns -1, the deletes are rolled back and the old copies survive instead of being lost. The Favorite still gets -1 as its id, which is what happens today. If the delete or the insert throws, the finally block ends the transaction without success, which also rolls back.

A cheaper idea would be to look up an existing row and update it in place, keeping its id. That is exactly where the time column problem comes back, since the row would need a new time to move up. Replacing the row costs a new id. A caller still holding an older Favorite object for that URL will have a stale id, and deleteFavorite on it will simply match nothing. Since an add is meant to produce the current entry, I accept that. This also collapses any duplicates already sitting in existing databases the next time that URL is added, without a migration and without touching the stored format.

A null URL needs care. On Android, binding a null selection argument throws, and in SQL "url = NULL" never matches anyway. The private helper that deletes by URL therefore returns 0 without querying when the URL is null. A Favorite without a URL is then inserted just as it is today, with no deduplication. The same guard covers the public lookups: they report nothing found for null.

For updateFavorite, the update and the cleanup share a transaction. After the update, if it matched at least one row and the URL is not null, the method deletes rows with the same URL whose id differs from the updated one. The rows-changed check matters. Calling updateFavorite with an id that is not in the table changes nothing today, and it must not start deleting another row's copy of the URL. The updated row keeps its id and its stored time, since toValues still leaves the time column alone. That also means the comment on toValues stays true.

The caller-facing additions are a lookup that returns the newest saved Favorite for a URL or null, a yes/no check built on it, and a removal by URL that reports whether anything was deleted. The lookup mirrors loadFavorites. It uses a rawQuery with "SELECT *", ordered by the time column descending and limited to one row, and builds the result through the existing Favorite(Cursor) constructor. It prints and swallows exceptions as loadFavorites does, returning null in that case, and closes the cursor in finally. All three are synchronized like every other public method, so they serialise with adds and deletes on the single instance.

Here is an example. Suppose the table holds one row with _id 3, URL "http://a/1" and title "A". Calling addFavorite with title "A2" and URL "http://a/1" currently inserts a second row, probably with id 4, and loadFavorites delivers two favorites for that URL. With the new lines, row 3 is deleted and the new row is inserted, probably as id 4, with the default time. loadFavorites then delivers a single entry "A2" first, and the passed Favorite's id is 4. Calling the lookup with "http://a/1" afterwards returns that row. The check returns true, and removing by URL deletes it and returns true. A second removal returns false.

Here is a second example. Rows 5 ("http://b") and 6 ("http://c") exist. A Favorite with id 6 is updated to URL "http://b". Today both rows end up with "http://b". With the new lines, row 6 is rewritten and row 5 is deleted. If the Favorite had id 9, which is not in the table, the update touches no row and row 5 stays.

Nested transactions are not an issue. removeFavorites wraps deleteFavorite calls in its own transaction, and neither of them calls addFavorite or updateFavorite. Even if that changed, SQLiteDatabase supports nesting, and an inner block that is not marked successful makes the outer one roll back, which is the right outcome.

The class comment needs a sentence saying that each URL is kept once and that rows can be found or removed by URL. The comment inside addFavorite also needs to say what happens to earlier copies and when the transaction commits. The existing statement about insert returning the new id or -1 stays true.

Tests should pin down a few behaviours. Adding the same URL twice leaves one row, which comes first in loadFavorites and carries the new title. A failed insert keeps the earlier rows. A null-URL favorite is still inserted and can be added twice. An update onto a saved URL removes the other row, while an update with an unknown id deletes nothing. The lookup, the check and the removal by URL each return the right result for a saved URL, an unknown URL and null.

@@ -3,7 +3,9 @@
  * Favorite at a time or in batches. A single instance serves all callers, and every public method
  * is synchronized on it, so calls run one after another. Rows are matched by their "_id" value, so
  * deletes and updates need a Favorite whose id was set by addFavorite or read from the table.
- * Loading pushes rows to a FavoriteCallback instead of returning a list.
+ * Loading pushes rows to a FavoriteCallback instead of returning a list. Each URL is kept at most
+ * once: adding a saved URL again replaces its rows with one new row, and updating a row onto a
+ * saved URL drops the other rows holding it. Rows can also be looked up or removed by URL.
  */
 package com.melnovio.store;
 
@@ -49,6 +51,17 @@
     private ContentValues toValues(Favorite favorite) {
         return toValuesWithTime(favorite,false);
     }
+
+    // 删除所有url相同的记录，url为null时不删除
+    private int deleteByUrl(String url) {
+        if (url == null)
+            return 0;
+        String where = BookstoreDbHelper.FAVORITE_URL_COLUMN + "=?";
+        String[] args = {
+                url
+        };
+        return database.delete(BookstoreDbHelper.FAVORITE_TABLE, where, args);
+    }
     
     /**
      * Lazily creates the single DAO with the database opened from the first context given.
@@ -65,6 +78,12 @@
      */
     public synchronized void clearFavorites() {
         database.delete(BookstoreDbHelper.FAVORITE_TABLE, null, null);
+    }
+    /**
+     * 按url删除收藏夹记录，有记录被删除时返回true
+     */
+    public synchronized boolean removeFavoriteByUrl(String url) {
+        return deleteByUrl(url) > 0;
     }
     /**
      * 删除多个收藏夹记录
@@ -109,13 +128,51 @@
         }
     }
     /**
+     * 按url查询最新的收藏夹记录，没有时返回null
+     */
+    public synchronized Favorite findFavoriteByUrl(String url) {
+        if (url == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + BookstoreDbHelper.FAVORITE_TABLE +
+                    " WHERE " + BookstoreDbHelper.FAVORITE_URL_COLUMN + "=?" +
+                    " ORDER BY " + BookstoreDbHelper.FAVORITE_TIME_COLUMN + " DESC LIMIT 1";
+            cursor = database.rawQuery(sql, new String[]{url});
+            if (cursor != null && cursor.moveToFirst())
+                return new Favorite(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+    /**
+     * 判断url是否已收藏
+     */
+    public synchronized boolean isFavorite(String url) {
+        return findFavoriteByUrl(url) != null;
+    }
+    /**
      * 新增加一个收藏夹
      */
     public synchronized void addFavorite(Favorite favorite){
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value becomes
-        // the Favorite's id used later by delete and update.
-        long id = database.insert(BookstoreDbHelper.FAVORITE_TABLE, null, toValues(favorite));
-        favorite.setId(id);
+        // Earlier rows with the same URL are deleted in the same transaction, and the new row takes
+        // the column's default current time, so it sorts first. SQLiteDatabase.insert returns the
+        // new row id, or -1 on failure, and that value becomes the Favorite's id used later by
+        // delete and update; on -1 the transaction is not committed and the earlier rows remain.
+        database.beginTransaction();
+        try {
+            deleteByUrl(favorite.getUrl());
+            long id = database.insert(BookstoreDbHelper.FAVORITE_TABLE, null, toValues(favorite));
+            favorite.setId(id);
+            if (id != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     /**
      * 删除一个收藏夹
@@ -135,6 +192,23 @@
         String[] args = {
                 String.valueOf(favorite.getId())
         };
-        database.update(BookstoreDbHelper.FAVORITE_TABLE, toValues(favorite), where, args);
+        // When the row exists and now holds a URL that other rows also hold, those other rows are
+        // deleted so the URL stays stored once; the updated row keeps its id and time.
+        database.beginTransaction();
+        try {
+            int rows = database.update(BookstoreDbHelper.FAVORITE_TABLE, toValues(favorite), where, args);
+            if (rows > 0 && favorite.getUrl() != null) {
+                String dupWhere = BookstoreDbHelper.FAVORITE_URL_COLUMN + "=? AND " +
+                        BookstoreDbHelper.FAVORITE_ID_COLUMN + "<>?";
+                String[] dupArgs = {
+                        favorite.getUrl(),
+                        String.valueOf(favorite.getId())
+                };
+                database.delete(BookstoreDbHelper.FAVORITE_TABLE, dupWhere, dupArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
